Listing databases and listing catalogs each carry their own copy of the loop that points the returned entity definitions back at the outer datastore, so a correction to one can easily miss the other. The add, delete, open and close catalog calls also park the delegate's connect record in a local variable only to return it. Have the rebinding rule stated once for both listings, and let the four catalog calls return the delegate's answer directly. Results, exceptions and the choice between server and client must stay the same for callers. Feature listing is out of scope.

The class hands each call to one of two delegates: _server when it is set, otherwise _client. For the two listings that is only half of the job. Once the delegate answers, listDatabases and listCatalogs walk the collection, cast each item to dkEntityDef and call setDatastore(_ds) on it, so that the caller gets definitions tied to the datastore it holds. That second half is written out twice, line for line, and only the delegate call above it differs.

The duplication matters because the loop carries a rule and is more than plumbing. The comment in listDatabases says that each item must be a dkEntityDef, that the rebinding happens in place and that a null collection fails there. The comment in listCatalogs merely says that the same way applies. If somebody changes how definitions are rebound in one method, nothing forces the other to follow, and the pointer in the comment quietly becomes false.

The four catalog calls have a smaller version of the same clutter. addCatalog, delCatalog, openCatalog and closeCatalog each declare a value initialised to null, assign it in one of two branches and then return it. Nothing happens between assignment and return. The initial null is never what comes back on its own account, because both branches overwrite it, yet a reader has to check that before trusting it.

I want the rebinding in a single private method that takes the delegate's collection, rebinds its items and returns that same collection. Returning the argument is what makes it convenient: each listing can wrap the delegate call and return the outcome in one expression, so the local variable goes away there too. I call it rebindEntityDefs, since it deals with entity definitions and nothing else.

The obvious larger step would be one delegate field in place of _server and _client, which would remove the branch from every method. I hold back from that. It requires both delegates to share a type that declares all these calls, which is probably the case but has to be checked on the client class first. It would also touch how the object is constructed. The duplication at hand can go without settling that question.

I also considered one helper that accepts any kind of definition and tests the item type inside the loop. Feature listing probably returns attribute definitions, and folding those in would need either a type test or a second cast. A type test could let an unexpected item through, or rebind it, where today the cast fails. Keeping the helper strictly on dkEntityDef preserves that failure, and so feature listing stays out of this work.

Take a server side delegate whose listDatabases returns a collection with two entity definitions, SALES and PHOTOS. Under the present lines value is that collection, the loop calls setDatastore(_ds) on SALES and then on PHOTOS, and value is returned. Under the new lines the same collection goes into rebindEntityDefs, the same two calls happen in the same order, and the same object comes back. The caller cannot tell the difference.

An empty collection behaves alike as well: iter.more() is false at once, no definition is touched and the empty collection is returned. For a null collection, the present code throws a NullPointerException at value.createIterator(). The new code throws the same exception at entityDefs.createIterator(), with one more frame in the stack trace. I deliberately add no guard, because turning that failure into a quiet null would be a change of behaviour, not a tidying.

If the second item is not a dkEntityDef, the cast throws a ClassCastException after the first item has already been rebound. That partial effect exists today and remains, because the helper still casts and rebinds item by item instead of checking everything beforehand. It is not something I would defend as a design, but altering it belongs in a separate decision.

For the connect records, suppose _server is null and the client's openCatalog returns a record R. Today value starts as null, becomes R in the else branch and is returned. With direct returns the condition is false, control falls to the last statement and R is returned. If delCatalog on the delegate returns null, null comes back in both forms, which is what the comment in that method promises. An exception from the delegate propagates from the same call either way.

The shape I use is an early return for _server followed by a plain return for _client, with no else. Exactly one delegate is called per invocation, as before, because the first return leaves the method. The arguments connectRecordQBIC, database and catalog are passed in the same order, and closeCatalog still passes only the connect record. A conditional expression would be shorter still, but the long argument lists would make those lines hard to read.

The public surface stays put. Method names, parameters, return types and throws clauses are untouched, and the helper is private. The QBIC datastore creates this object with itself as the argument and registers it as an extension under the name PDatastoreDefImpQBIC; neither step is affected. The helper declares the same three exception types as the listings it serves, so whatever the iterator or setDatastore throws passes through without wrapping.

The comments have to move with the code. The remarks about the item type and the null collection belong beside the loop, so they go into the helper, while its description covers the in place change and the returned collection. Each listing keeps a short remark saying that its items are entity definitions, which is the reason the helper applies. The remarks above the connect record calls describe results that are handed back unchanged, and they remain accurate without rewording.

A test should use stub delegates, once on the server side and once on the client side. For both listings it should check that the returned collection is the very object the stub supplied and that every definition received the outer datastore. It should also pin the two failures, null collection and wrong item type. For the four catalog calls it is enough to check that the stub's record, including a null one, comes back as is and that only the chosen delegate was called with the given arguments.

@@ -117,24 +117,11 @@
     public dkCollection listDatabases()
     throws DKException, java.rmi.RemoteException, Exception
     {
-        dkCollection value = null;
-        if (_server != null)
-            value = _server.listDatabases();
-        else
-            value = _client.listDatabases();
-        
-        // Databases come back as entity definitions. Each item must be a dkEntityDef, and each is
-        // rebound to _ds in place before the same collection is returned. A null collection from
-        // the delegate fails here.
-        dkIterator iter = value.createIterator();
-        dkEntityDef entDef = null;
-        while (iter.more())
-        {
-            entDef = (dkEntityDef) iter.next();
-            entDef.setDatastore(_ds);
-        }
-        
-        return value;
+        // Databases come back as entity definitions.
+        if (_server != null)
+            return rebindEntityDefs(_server.listDatabases());
+        
+        return rebindEntityDefs(_client.listDatabases());
     }
     
     /**
@@ -150,22 +137,11 @@
     public dkCollection listCatalogs(String database)
     throws DKException, java.rmi.RemoteException, Exception
     {
-        dkCollection value = null;
-        if (_server != null)
-            value = _server.listCatalogs(database);
-        else
-            value = _client.listCatalogs(database);
-        
-        // Catalogs are also entity definitions and are rebound in place the same way.
-        dkIterator iter = value.createIterator();
-        dkEntityDef entDef = null;
-        while (iter.more())
-        {
-            entDef = (dkEntityDef) iter.next();
-            entDef.setDatastore(_ds);
-        }
-        
-        return value;
+        // Catalogs are also entity definitions.
+        if (_server != null)
+            return rebindEntityDefs(_server.listCatalogs(database));
+        
+        return rebindEntityDefs(_client.listCatalogs(database));
     }
     
     /**
@@ -257,13 +233,10 @@
         // This class keeps no connect record of its own. Whatever record the delegate returns is
         // handed back unchanged, and callers supply a record to the later catalog and feature
         // calls.
-        PConnectRecordQBIC value = null;
-        if (_server != null)
-            value = _server.addCatalog(connectRecordQBIC, database, catalog);
-        else
-            value = _client.addCatalog(connectRecordQBIC, database, catalog);
-        
-        return value;
+        if (_server != null)
+            return _server.addCatalog(connectRecordQBIC, database, catalog);
+        
+        return _client.addCatalog(connectRecordQBIC, database, catalog);
     }
     
     
@@ -284,13 +257,10 @@
     throws DKException, java.rmi.RemoteException, Exception
     {
         // The record returned by the delegate is passed back as is, including null.
-        PConnectRecordQBIC value = null;
-        if (_server != null)
-            value = _server.delCatalog(connectRecordQBIC, database, catalog);
-        else
-            value = _client.delCatalog(connectRecordQBIC, database, catalog);
-        
-        return value;
+        if (_server != null)
+            return _server.delCatalog(connectRecordQBIC, database, catalog);
+        
+        return _client.delCatalog(connectRecordQBIC, database, catalog);
     }
     
     /**
@@ -311,13 +281,10 @@
     {
         // The returned record is the one the delegate produced. listFeatures, addFeature and
         // delFeature take a connect record as their first argument.
-        PConnectRecordQBIC value = null;
-        if (_server != null)
-            value = _server.openCatalog(connectRecordQBIC, database, catalog);
-        else
-            value = _client.openCatalog(connectRecordQBIC, database, catalog);
-        
-        return value;
+        if (_server != null)
+            return _server.openCatalog(connectRecordQBIC, database, catalog);
+        
+        return _client.openCatalog(connectRecordQBIC, database, catalog);
     }
     
     
@@ -335,13 +302,10 @@
     {
         // The delegate's result is returned without change; nothing here tracks which catalog is
         // open.
-        PConnectRecordQBIC value = null;
-        if (_server != null)
-            value = _server.closeCatalog(connectRecordQBIC);
-        else
-            value = _client.closeCatalog(connectRecordQBIC);
-        
-        return value;
+        if (_server != null)
+            return _server.closeCatalog(connectRecordQBIC);
+        
+        return _client.closeCatalog(connectRecordQBIC);
     }
     
     /**
@@ -387,6 +351,34 @@
             _server.delFeature(connectRecordQBIC, feature);
         else
             _client.delFeature(connectRecordQBIC, feature);
+    }
+    
+    
+    /**
+     * Point the entity definitions returned by a delegate back at the outer
+     * data store. The definitions are changed in place and the same collection
+     * is returned.
+     * 
+     * @param entityDefs
+     *            dkCollection of dkEntityDef
+     * @return dkCollection
+     * @exception DKException
+     * @exception RemoteException
+     * @exception Exception
+     */
+    private dkCollection rebindEntityDefs(dkCollection entityDefs)
+    throws DKException, java.rmi.RemoteException, Exception
+    {
+        // Each item must be a dkEntityDef. A null collection from the delegate fails here.
+        dkIterator iter = entityDefs.createIterator();
+        dkEntityDef entDef = null;
+        while (iter.more())
+        {
+            entDef = (dkEntityDef) iter.next();
+            entDef.setDatastore(_ds);
+        }
+        
+        return entityDefs;
     }
 
 
